The drag-to-reorder list repeats the same small pieces of logic in several places. The lookup that turns the finger's y position into the row under it, keeping the old row when the finger is over no row, is written out twice. The expression that finds the on-screen child view for an adapter position also appears twice. Any fix to one copy can easily miss the other. I want each of these to live in one place, with the drag behaviour exactly as it is today, so the reorder logic is easier to follow and change.

During a drag, `onDrag` handles each move event and then calls `onChange(y)` and `doScroller(y)`. `onDrag` and `onChange` both contain the same four lines. They call `pointToPosition(0, y)` and assign the result to `dragPosition` only when it is not `INVALID_POSITION`. The two copies are identical down to the local name `tempPosition`. The only thing around them that differs is the clamp in `onChange`, which runs after the lookup and pins `dragPosition` to the first or last visible row when y lies above the first child or below the last.

The second duplication is the way a child view is found for an adapter position. `itemTouch` uses `getChildAt(dragPosition - getFirstVisiblePosition())` to grab the touched row for the drag bitmap. `doScroller` uses the same expression to read the current top of the target row before calling `setSelectionFromTop`. Both rely on the same rule: the position must belong to a visible row, or `getChildAt` returns null.

I plan two private helpers. One moves `dragPosition` to the row under y and leaves it alone when there is none. The other returns the visible child for a position. Both call sites of each helper then say what they mean in one word instead of repeating the mechanics. The cast to `ViewGroup` in `itemTouch` stays at the call site, because only that caller needs a `ViewGroup`. I put the helpers directly after `doScroller`, next to the methods that use them.

The code also suggests something I deliberately do not do. The lookup in `onChange` looks redundant, since `onDrag` has just performed it with the same y. I considered deleting it outright, or moving the clamp up into `onDrag`. Between the two lookups, though, `adapter.update` runs. Moving the clamp earlier would also change which position `update` receives on this move rather than the next one. Either way the order of effects would change, which this refactor should not do. So both calls stay, each now a single call to the helper, and the clamp stays exactly where it is.

For an example of the position lookup, take a move at y=120 that falls in a divider gap, where `pointToPosition` gives -1. Today `dragPosition` keeps its previous value in both `onDrag` and `onChange`. With the helper, the same guard keeps it unchanged in both places. If y=300 lies over row 6, both versions set `dragPosition` to 6, and `onChange` then compares it with `temChangId` as before. For the child lookup, suppose `dragPosition` is 5 and `getFirstVisiblePosition()` is 3. The old and new code both ask for child index 2. `doScroller` then reads that child's top and adds `current_Step`.

Beyond the helper calls, one comment needs attention. The comment above the scroll call in `doScroller` says `getChildAt` finds the view because `onChange` keeps `dragPosition` within the visible rows. After the change that line calls the new child helper, so I reword the comment to name the helper while keeping the same reasoning. I also give each helper a short comment stating its contract. The child helper requires a visible position. The position helper leaves `dragPosition` untouched when no row is under the point.

Nothing public changes. The activity that calls `setDlvhe` and `itemTouch` keeps working, and `onDrag`, `doScroller`, `stopDrag` and `onDrop` keep their signatures and order of effects. Edge cases carry over as they are. If `itemTouch` finds no row, it returns before any child lookup. The lock check in `onTouchEvent` is untouched. The inverted `step` arithmetic in the downward scroll zone is not part of this change.

A test would drive the list through a drag and pin the observable order of `FavoriteAdapter.update` calls. Dragging from row 2 across row 3 to row 4 should call `update(2,3)` and then `update(3,4)`, and a move into a gap should leave the target unchanged. Dragging above the first visible child should clamp to `getFirstVisiblePosition()`. These results should be the same before and after the refactor.

@@ -81,7 +81,7 @@
 		if (dragPosition == -1) {
 			return;
 		}
-		ViewGroup itemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+		ViewGroup itemView = (ViewGroup) getVisibleChild(dragPosition);
 		// Example: a down at y=250 in a row whose top is 200 gives dragPoint 50; with rawY 400,
 		// dragOffset is 150, so startDrag places the image at 250-50+150=350, the row's top on
 		// screen.
@@ -157,10 +157,7 @@
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams); 
 		}
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION) {
-			dragPosition = tempPosition;
-		}
+		followPointer(y);
 		onChange(y);
 		doScroller(y);
 	}
@@ -176,9 +173,26 @@
 		} else {
 			current_Step = 0;
 		}
-		// onChange keeps dragPosition within the visible rows, so getChildAt finds its view.
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
-		setSelectionFromTop(dragPosition, view.getTop() + current_Step);
+		// onChange keeps dragPosition within the visible rows, so getVisibleChild finds its view.
+		setSelectionFromTop(dragPosition, getVisibleChild(dragPosition).getTop() + current_Step);
+	}
+
+	/**
+	 * Returns the child view showing the given adapter position, which must be a visible row.
+	 */
+	private View getVisibleChild(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Moves dragPosition to the row under y at the list's left edge, and leaves it unchanged when
+	 * no row lies there.
+	 */
+	private void followPointer(int y) {
+		int tempPosition = pointToPosition(0, y);
+		if (tempPosition != INVALID_POSITION) {
+			dragPosition = tempPosition;
+		}
 	}
 
 	public void stopDrag() {
@@ -198,10 +212,7 @@
 				temChangId = dragPosition;
 			}
 		}
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION) {
-			dragPosition = tempPosition;
-		}
+		followPointer(y);
 		// Dragging above the first visible child or below the last one clamps the target to the
 		// first or last visible row.
 		if (y < getChildAt(0).getTop()) {
